While an update is downloading, the full-screen dialog shows a percentage, a size and at best a speed. The player cannot tell how long is left. A transfer that has stopped moving still reads as an ordinary download, and every pause is described as waiting for the network.

The download hint should give an approximate remaining time once there is enough progress to judge it, in place of the resume reminder. It should say when no data has arrived for a while, and name the cause when the system download is waiting for Wi-Fi or for a retry. The wording elsewhere in the dialog should stay as it is.

The hint under the progress figures is the only place where the dialog explains what a download is doing, and it says little. In `updateDialogViews` a paused download always yields "等待网络恢复后继续下载", and zero progress yields "正在连接下载服务". A `speedBytesPerSec` of at least 1,024 yields the speed plus "支持断点续传", and everything else falls through to "下载中，中断后可继续下载". None of these answers how long the download will take or whether it is still moving.

The cause is that nothing here remembers earlier byte counts. `queryDownloadProgress` overwrites `bytesSoFar` with the current value from the cursor, so the previous count is gone. With a single count I can compute a percentage but neither a rate nor a standstill. The feature therefore needs a short history of counts, fed from the point where fresh progress is observed.

The obvious shortcut is to divide the remaining bytes by `speedBytesPerSec`. I decide against it for two reasons. The cursor branch of `queryDownloadProgress` updates the status and the bytes but not the speed, so a system download may have no usable speed. The speed field is also probably a short-term figure, and a remaining time derived from it would jump around. Averaging `bytesSoFar` over a window works for both kinds of download and agrees with the percentage the player sees.

I put the history in a small nested class, `DownloadForecast`, which keeps samples of time and bytes from the last 20 seconds. The rate is the gain between the oldest and newest sample, and there is no estimate until those samples are at least 3 seconds apart. The clock comes in as an argument, so the rules can be tested without waiting. `trackProgress` supplies `SystemClock.elapsedRealtime()`, which does not react to changes of the wall clock.

Take 25,000,000 of 50,000,000 bytes downloaded, with 5,000,000 of them gained over a 20-second window and `speedBytesPerSec` at 250,000. The present lines show "250 KB/s · 支持断点续传". With the forecast, 25,000,000 remaining bytes at that rate take 100 seconds, which rounds up to two minutes, so the hint becomes "250 KB/s · 约剩 2 分钟". If the speed field were 0, the present text would be "下载中，中断后可继续下载", and the new one is "下载中 · 约剩 2 分钟".

The second example is a transfer stuck at 25,000,000 bytes while polling continues and the speed field drops to 0. Today the hint stays at "下载中，中断后可继续下载" for as long as that lasts. With the new lines it changes to "下载暂无进展，请检查网络连接" once the observed counts have not risen for 10 seconds. I check this before the speed, because a speed figure that survives such a standstill is stale.

The stall test must not confuse missing observations with missing progress. The dialog can be refreshed without a new query, so comparing the current time with the last advance could raise a false alarm. I compare the time of the last observation with the time of the last advance instead. A gap of more than 20 seconds between observations also starts the history over. A download whose bytes have all arrived is never called stalled, since it may just be waiting for its final status.

Resumed downloads need care, because their count can jump from zero to a large value at once. Counting that jump as a gain would promise an absurdly short time. A zero count therefore clears the history, and the first positive count becomes the baseline. A count lower than the previous one means that the transfer has begun again, so it also restarts the history.

Pauses get similar treatment: while the status is `STATUS_PAUSED`, `trackProgress` resets the forecast. Without that, the idle time would drag down the average after resuming. For a system download, `DownloadManager` also reports why it is paused, in `COLUMN_REASON`. I store that value only when the status is paused, because the same column carries error codes for failed downloads.

Two pause reasons deserve their own text. `PAUSED_QUEUED_FOR_WIFI` becomes "等待连接 Wi-Fi 后继续下载", since telling a player on mobile data to wait for the network is misleading. `PAUSED_WAITING_TO_RETRY` says that the download will retry on its own. Every other reason keeps the present sentence. So does an id of -2, which has no `DownloadManager` row to supply a reason.

Both routes through `queryDownloadProgress` must feed the history. For an id of -2 the method only refreshes the views today, so I call `trackProgress` just before that refresh. `TaskRunner2` and `UpdateInstallTask` both call this method, so observations can arrive at uneven intervals or close together. Samples less than half a second apart are not stored, which keeps the queue short, although they still count as observations for the stall test.

State from one download must not leak into the next. `startDownload` already zeroes `bytesRead`, `lastBytesRead` and `speedBytesPerSec` when it creates a job, so resetting the forecast and the pause reason belongs there too. `abortUpdate` gets the same reset next to `clearDownloadState`. None of this is persisted. After the activity is recreated, the hint simply goes without an estimate until new samples span 3 seconds.

The remaining time is shown in whole minutes, rounded up, with "预计不到 1 分钟" below 60 seconds and hours from 60 minutes on. A seconds countdown would change on nearly every refresh and suggest a precision the average does not have. The text can still switch between two neighbouring minutes near a boundary, which I accept. An estimate above 24 hours is dropped, and the hint falls back to the speed or the generic text. The speed formatting moves into `formatSpeed` with its thresholds and units intact.

Tests should drive `DownloadForecast` with explicit times: no estimate at 2,999 ms of span and one at 3,000 ms, and no stall at 9,999 ms without an advance but a stall at 10,000 ms. They should also cover a falling count, a gap above 20 seconds and a finished byte count. For `formatRemaining`, the values 59, 60, 61 and 3,600 pin down the rounding and the change to hours. A check of the hint should confirm that a paused download never shows a remaining time.

@@ -6,7 +6,8 @@
  * the steps together: updateInfo is the release in play, and downloadId is -1 when nothing is
  * downloading. readyToInstall and verifying mark the later stages. shownVersionCode,
  * readyVersionCode and ignoredVersion decide whether the dialog may appear again for the same
- * release id.
+ * release id. forecast keeps the recent byte counts of the running download, from which the
+ * dialog's remaining time and stall notice are derived.
  */
 package app.lobby
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -88,6 +90,10 @@
     @JvmField var bytesRead = 0L
     @JvmField var speedBytesPerSec = 0.0
     @JvmField val progressSampler = TimestampRecord()
+    /** Main thread only: fed by queryDownloadProgress and read when the dialog is refreshed. */
+    private val forecast = DownloadForecast()
+    /** DownloadManager's reason for the current pause, or 0 when there is none. */
+    private var pauseReason = 0
 
     /**
      * The stored release is kept only if its id is greater than the installed version code.
@@ -215,6 +221,7 @@
         readyToInstall = false
         verifying = false
         clearDownloadState()
+        resetProgressTracking()
         updateInfo?.let { shownVersionCode = it.id }
         val hadDialog = dialog?.isShowing == true
         dialog?.dismiss()
@@ -323,13 +330,15 @@
 
     /**
      * The query is skipped when there is no download, when a package is ready or being verified,
-     * or after release. An id of -2 has no DownloadManager row, so only the views are refreshed.
+     * or after release. An id of -2 has no DownloadManager row, so the count already held in
+     * bytesSoFar is tracked and the views are refreshed.
      */
     fun queryDownloadProgress() {
         if (downloadId == -1L || readyToInstall || verifying || released) {
             return
         }
         if (downloadId == -2L) {
+            trackProgress()
             updateDialogViews()
             return
         }
@@ -344,6 +353,14 @@
                 fun col(name: String): Int = cursor.getColumnIndexOrThrow(name)
                 downloadStatus = cursor.getInt(col(DownloadManager.COLUMN_STATUS))
                 bytesSoFar = cursor.getLong(col(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The reason column holds error codes for failed downloads, so it is read only
+                // while the download is paused.
+                pauseReason = if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+                    cursor.getInt(col(DownloadManager.COLUMN_REASON))
+                } else {
+                    0
+                }
+                trackProgress()
                 val st = downloadStatus
                 when (st) {
                     // Success switches to verifying and hands the release to a background task.
@@ -373,7 +390,7 @@
      * Derives every label from the state flags, checked in this priority: verifying, then
      * readyToInstall, then downloading, then idle. For example, 25,000,000 of 50,000,000 bytes
      * while downloading gives "50% · 25.0 MB / 50.0 MB" and a progress position of 500 on a
-     * per-mille scale.
+     * per-mille scale. The hint shown during a download comes from downloadHint.
      */
     fun updateDialogViews() {
         val dv = dialogView ?: return
@@ -404,19 +421,7 @@
         val meta = when {
             verifying -> "请稍候，完成后即可安装"
             readyToInstall -> "安装将保留原有账号和资料"
-            downloading && downloadStatus == DownloadManager.STATUS_PAUSED -> "等待网络恢复后继续下载"
-            downloading && progressBytes == 0L -> "正在连接下载服务"
-            // Speeds below 1,024 B/s fall through to the generic downloading text. 2,500,000 B/s
-            // shows "2.5 MB/s", and 512,000 B/s shows "512 KB/s".
-            downloading && speedBytesPerSec >= 1_024 -> {
-                val value = if (speedBytesPerSec >= 1_000_000) {
-                    String.format(Locale.ROOT, "%.1f MB/s", speedBytesPerSec / 1_000_000)
-                } else {
-                    String.format(Locale.ROOT, "%.0f KB/s", speedBytesPerSec / 1_000)
-                }
-                "$value · 支持断点续传"
-            }
-            downloading -> "下载中，中断后可继续下载"
+            downloading -> downloadHint(g, progressBytes)
             else -> "建议使用 Wi-Fi 下载"
         }
         val canManage = downloading && !readyToInstall
@@ -476,6 +481,61 @@
         dv.cancelButton.alpha = if (controlsEnabled) 1f else 0.5f
         dv.confirmButton.alpha = if (controlsEnabled) 1f else 0.5f
         dv.badge.alpha = dv.cancelButton.alpha
+    }
+
+    /**
+     * Explains what the running download is doing. What holds it up comes first: a pause, then a
+     * connection that has delivered nothing yet, then a stall. Otherwise the speed and the
+     * remaining time are shown, as far as each is known.
+     */
+    private fun downloadHint(g: Release, progressBytes: Long): String {
+        if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+            return pauseHint()
+        }
+        if (progressBytes == 0L) {
+            return "正在连接下载服务"
+        }
+        // A stall outranks the speed, which is stale once the byte count has stopped rising.
+        if (forecast.isStalled(g.bytes)) {
+            return "下载暂无进展，请检查网络连接"
+        }
+        // Speeds below 1,024 B/s are not worth showing.
+        val speed = if (speedBytesPerSec >= 1_024) formatSpeed(speedBytesPerSec) else null
+        val remaining = forecast.remainingSeconds(g.bytes)?.let { formatRemaining(it) }
+        return when {
+            speed != null && remaining != null -> "$speed · $remaining"
+            speed != null -> "$speed · 支持断点续传"
+            remaining != null -> "下载中 · $remaining"
+            else -> "下载中，中断后可继续下载"
+        }
+    }
+
+    /** Downloads without a DownloadManager row have no reason and get the general text. */
+    private fun pauseHint(): String = when (pauseReason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接 Wi-Fi 后继续下载"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载遇到网络问题，稍后自动重试"
+        else -> "等待网络恢复后继续下载"
+    }
+
+    /**
+     * Feeds the current byte count to the forecast. A pause clears it instead, so the idle time
+     * does not lower the average rate after the download resumes.
+     */
+    private fun trackProgress() {
+        val g = updateInfo
+        if (g == null || downloadStatus == DownloadManager.STATUS_PAUSED) {
+            forecast.reset()
+            return
+        }
+        forecast.record(
+            SystemClock.elapsedRealtime(),
+            CommonUtils2.clampLong(bytesSoFar, 0L, g.bytes)
+        )
+    }
+
+    private fun resetProgressTracking() {
+        forecast.reset()
+        pauseReason = 0
     }
 
     /**
@@ -568,12 +628,90 @@
 
         val job = UpdateDownloader()
         downloadJob = job
+        resetProgressTracking()
         bytesRead = 0L
         lastBytesRead = 0L
         speedBytesPerSec = 0.0
         executor.execute(WeChatTask(this, job, g, 4))
     }
 
+    /**
+     * Turns successive byte counts of one download into a remaining time and a stall flag. The
+     * caller passes the clock in, as milliseconds that never run backwards.
+     */
+    internal class DownloadForecast {
+
+        private class Sample(val at: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        /** When a count was last recorded, and when a recorded count was last higher. */
+        private var observedAt = 0L
+        private var advancedAt = 0L
+
+        fun reset() {
+            samples.clear()
+            observedAt = 0L
+            advancedAt = 0L
+        }
+
+        /**
+         * The first positive count is only a baseline, so bytes kept from an earlier attempt are
+         * not mistaken for speed. A falling count or a long gap between calls starts over.
+         */
+        fun record(now: Long, bytes: Long) {
+            if (bytes <= 0L) {
+                reset()
+                return
+            }
+            val last = samples.peekLast()
+            if (last == null || bytes < last.bytes || now - observedAt > FORECAST_WINDOW_MS) {
+                samples.clear()
+                samples.addLast(Sample(now, bytes))
+                observedAt = now
+                advancedAt = now
+                return
+            }
+            observedAt = now
+            if (bytes > last.bytes) {
+                advancedAt = now
+            }
+            if (now - last.at < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            samples.addLast(Sample(now, bytes))
+            // The sample just added has age 0, so the queue never runs empty here.
+            while (now - samples.peekFirst().at > FORECAST_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns null while the samples span too little time, when nothing was gained or nothing
+         * is left, and when the result is too long to be useful.
+         */
+        fun remainingSeconds(total: Long): Long? {
+            val first = samples.peekFirst() ?: return null
+            val last = samples.peekLast() ?: return null
+            val span = last.at - first.at
+            val gained = last.bytes - first.bytes
+            val left = total - last.bytes
+            if (span < MIN_FORECAST_SPAN_MS || gained <= 0L || left <= 0L) {
+                return null
+            }
+            val seconds = left * span / gained / 1_000L
+            return if (seconds <= MAX_FORECAST_SECONDS) seconds else null
+        }
+
+        /**
+         * Compares the last observation, not the current time, with the last advance. A period
+         * without any calls to record therefore does not count as a stall.
+         */
+        fun isStalled(total: Long): Boolean {
+            val last = samples.peekLast() ?: return false
+            return last.bytes < total && observedAt - advancedAt >= STALL_MS
+        }
+    }
+
     internal companion object {
         private const val PREFS_NAME = "android_app_update"
         private const val KEY_DOWNLOAD_ID = "downloadId"
@@ -582,9 +720,47 @@
         // Upper bound for the downloaded version manifest
         private const val MAX_METADATA_BYTES = 65_536
 
+        // The download rate is averaged over this window, from samples at least this far apart
+        private const val FORECAST_WINDOW_MS = 20_000L
+        private const val SAMPLE_INTERVAL_MS = 500L
+
+        // Shorter spans give no remaining time, and neither do results above 24 hours
+        private const val MIN_FORECAST_SPAN_MS = 3_000L
+        private const val MAX_FORECAST_SECONDS = 86_400L
+
+        // Time without new bytes after which a download counts as stalled
+        private const val STALL_MS = 10_000L
+
         /**
          * Uses decimal megabytes: 1,500,000 bytes formats as "1.5 MB".
          */
         fun formatMegabytes(bytes: Long): String = String.format(Locale.ROOT, "%.1f MB", bytes / 1_000_000.0)
+
+        /**
+         * 2,500,000 B/s formats as "2.5 MB/s", and 512,000 B/s as "512 KB/s".
+         */
+        fun formatSpeed(bytesPerSec: Double): String = if (bytesPerSec >= 1_000_000) {
+            String.format(Locale.ROOT, "%.1f MB/s", bytesPerSec / 1_000_000)
+        } else {
+            String.format(Locale.ROOT, "%.0f KB/s", bytesPerSec / 1_000)
+        }
+
+        /**
+         * Rounds up to whole minutes, so the text does not change on every refresh: 100 seconds
+         * formats as "约剩 2 分钟", and 3,600 seconds as "约剩 1 小时".
+         */
+        fun formatRemaining(seconds: Long): String {
+            if (seconds < 60L) {
+                return "预计不到 1 分钟"
+            }
+            val minutes = (seconds + 59L) / 60L
+            val hours = minutes / 60L
+            val rest = minutes % 60L
+            return when {
+                hours == 0L -> "约剩 $minutes 分钟"
+                rest == 0L -> "约剩 $hours 小时"
+                else -> "约剩 $hours 小时 $rest 分钟"
+            }
+        }
     }
 }
